The utility class can read the host app's version code and an APK file's versionName, but not the other way round. Nothing gives the host's own versionName or the version code of an APK file on disk. Code that needs either has to call the package manager itself and handle failures its own way. Both facts should be readable through this class, with the same failure convention as the rest: -1 for a version code and null for a name that can't be read. This matters most when comparing a downloaded plugin APK with the running host.

The class already holds two version readers, one for each side, and they are oddly split. `getVersionCode` asks the package manager for the host's own `PackageInfo` by `context.getPackageName()` and returns `versionCode`. Any exception, `NameNotFoundException` included, is logged and becomes -1. `getApkVersionName` parses an archive on disk through `getPackageArchiveInfo(apkPath, 0)` and returns `versionName`, or null when the info itself is null. So the host offers only the numeric form and an APK file offers only the display form.

That is a real gap for a plugin manager. The program reads the host's version code in several places: for an update request parameter, for client info, and when recording the host version for plugins. The APK side is read only as a versionName string. A caller that wants to compare a downloaded APK's numeric version with something else has no helper. Neither does a caller that wants to report the host's human-readable version. Such a caller would have to reach into `PackageManager` directly and repeat the try/catch and the logging. That repetition is what this class exists to absorb.

I want two new public readers, each a mirror of one that already exists. The host side gets a versionName reader shaped exactly like `getVersionCode`. The APK side gets a version code reader shaped exactly like `getApkVersionName`. Keeping the mirrors faithful matters more than cleverness. Callers of this class rely on a simple rule: failures become -1 or null, and only the returned value needs checking. The new methods must follow the same rule.

For the host versionName I copy the `getVersionCode` structure: the same `getPackageInfo(context.getPackageName(), 0)` call inside a try, and a catch of `Exception` that logs through `Logger.exception` with the "AppUtils" tag. The message names the method, "getVersionName exception", and the method returns null. One edge case sits on top of the failure path. Even when the lookup succeeds, `versionName` is null if the manifest omits it. So null has two meanings here, and the doc comment should say so, just as the comment in `getApkVersionName` already does for archives.

For the APK version code I copy `getApkVersionName`: call `getPackageArchiveInfo(apkPath, 0)`, and return -1 when the info is null, otherwise `info.versionCode`. I do not wrap this one in a try/catch. The existing archive reader doesn't either, and the null return of `getPackageArchiveInfo` is the documented way a missing or invalid file shows up. Adding exception handling here alone would make the two archive readers behave differently for the same bad path. It would also be a separate concern from filling the gap.

I considered folding the two archive readers onto a shared private helper that returns the parsed `PackageInfo`, and likewise for the two host readers. It would save a line or two each. But it would touch `getVersionCode` and `getApkVersionName` themselves, whose behaviour and log text must stay exactly as they are. The duplication is two short statements per pair, so I keep the existing methods untouched and the new ones standalone.

On the choice of field: `versionCode` is the plain int field, which is what `getVersionCode` already returns. There is a long version code on newer platform levels that also carries `versionCodeMajor`. Using it only for the APK side would make host and APK numbers incomparable whenever a major part is set, and would need a platform-level check. Matching the host reader is the right call: both return the same int view, so a caller can compare them directly. One subtlety deserves a mention in the reasoning but not special handling. An APK whose manifest omits the version code parses with a `versionCode` of 0, not -1, so 0 is a legitimate result distinct from "could not parse".

Two examples make the behaviour concrete. Take an APK at a valid path whose manifest declares version code 42 and versionName "2.3". Today `getApkVersionName` gives "2.3" and there is no way to get 42 through this class. With the new reader, `getApkVersionCode` gives 42. Take a path that doesn't exist. `getPackageArchiveInfo` returns null, so `getApkVersionName` gives null as before and the new reader gives -1. On the host side, if the app's manifest declares versionName "3.1.0", the new `getVersionName` returns "3.1.0". If the package lookup fails for any reason, it logs and returns null, while `getVersionCode` keeps returning -1 in the same situation.

Nothing existing changes. No signature is altered. `getVersionCode`, `getApkVersionName`, `isAppForeground` and `getApkSignature` keep their bodies, results and log texts. Every current call site compiles and gets the same values. The only other place that needs attention is the header comment, which lists what the class asks the package manager for: the host's version code and an APK's versionName. After the change that sentence would be incomplete, so it should name both forms for both sides and keep the rest of its description as is.

A test should pin down the failure conventions above all. A nonexistent APK path gives -1 from the new code reader, matching null from the name reader. A well-formed APK gives the manifest's version code, with 0 when the attribute is absent. The host versionName equals what the package manager reports for the app's own package. With a context whose package manager throws on `getPackageInfo`, the host name reader returns null rather than propagating the exception, mirroring how `getVersionCode` returns -1 under the same setup.

Whether the plugin code will switch from parsing the APK's versionName to comparing numeric codes is a later decision for those callers. It probably would simplify the host/plugin compatibility check, but that still has to be checked against how versions are published. This change only makes both facts available on both sides with the conventions the class already promises.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host app and about APK files. It asks the package manager for the host's
- * version code and for an APK file's versionName without installing it. It tests whether this
- * process is the foreground one. It takes an APK's signer fingerprint by reading its entries with
+ * version code and versionName, and for an APK file's version code and versionName without
+ * installing it. It tests whether this process is the foreground one. It takes an APK's signer
+ * fingerprint by reading its entries with
  * verification through JarFile. Failures become -1, null or false, so callers only check the
  * returned value.
  */
@@ -44,6 +45,19 @@
     }
 
     /**
+     * The host app's versionName, or null when it can't be read or the manifest omits it.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            // Same lookup as getVersionCode; any failure gives null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Logger.exception("AppUtils", "getVersionName exception", e);
+            return null;
+        }
+    }
+
+    /**
      * The versionName of an APK file, or null when it can't be parsed.
      */
     public static String getApkVersionName(Context context, String apkPath) {
@@ -51,6 +65,16 @@
         // versionName can itself be null when the manifest omits it.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The version code of an APK file, or -1 when it can't be parsed.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        // Parses the archive on disk like getApkVersionName; the info is null for a missing or
+        // invalid file. A manifest without a version code parses as 0, not -1.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? -1 : info.versionCode;
     }
 
     public static boolean isAppForeground(Context context) {
